Once a room promotion has been given a non-empty list of redesigned badges, nothing takes it back to the promo line, deal badge and discount label. A null or empty list leaves the old badges in place, so a view reused for another room can keep showing the previous room's badges.

Callers need a public way to drop the redesigned badges and bring back the other three views as they were last set, including anything set while the redesigned badges were up. Using it when no redesigned badges are shown should do nothing. Existing calls should behave as they do today.

The view has two ways of presenting a promotion, and the move between them goes only one way. A non-empty list passed to setBadgeResources sets the promo line, the deal badge and the discount label to GONE and makes redesignBadgeContainer visible. The comment on that method says outright that a null or empty list changes nothing and that the container keeps any old badges. So a caller that has used the redesigned badges once has no single call that undoes it.

That matters most when one view instance serves several rooms, which is probably how a room list uses it, though I have to check that in the layouts around it. CustomViewRoomPromotionAndPrice drives this view through setBadgeResources as well as setDealBadge and setDiscount, so both presentations do meet on the same instance. If the second room has no redesigned badges, passing its empty list leaves the first room's badges on screen.

The tempting fix is to let an empty list do the clearing. I decide against it, because the existing comment promises that such a list leaves everything alone, and a caller may pass an empty list precisely because it has nothing new to say. Changing that would alter what current callers get without their asking. A separate public method, clearBadgeResources, keeps the old contract whole, and the comment on setBadgeResources can point to it.

Going back means knowing what to go back to. For the promo line the answer already exists: isInclusivePricePromotionVisible holds the wish of the caller, and setBadgeResources hides the view without touching that field. The deal badge and the discount label have no such record, since their only state is the visibility that setBadgeResources overwrites. I therefore read both visibilities just before they are set to GONE and keep them in two int fields. Storing the int and not a boolean means an INVISIBLE view comes back INVISIBLE.

Reading them on every call would be wrong. On a second non-empty list in a row, both views are already GONE because of the first, and a fresh reading would replace the true values with GONE. A flag, isShowingRedesignedBadges, guards against this: only the first switch reads the views, and later lists just replace the badges. I prefer the flag to asking the container for its own visibility, because the visibility it starts with comes from the layout, and I don't want the logic to rest on that.

The setters can also run while the redesigned badges are up. Today setDealBadge with a type other than SMART makes the badge visible at once, and setDiscount shows or hides its label at once, whatever the container is doing. I leave that immediate effect alone, odd as it may look beside the redesigned badges, since callers may depend on it. But each setter has to refresh the remembered value too. Without that, a discount emptied in the meantime would reappear on clearing with its old text. When no redesigned badges are shown these writes do no harm, because the next switch reads the views afresh.

Take a room with setDiscount("10% off") and no deal badge, assuming the badge is GONE at that point. The label is VISIBLE, then one redesigned badge arrives and the label goes to GONE. With the present code, following up with an empty list leaves the label GONE and the badge on screen. With the new code, the switch stores VISIBLE for the discount and GONE for the badge, and clearBadgeResources empties and hides the container and makes the label VISIBLE again, still reading "10% off".

A second sequence shows why the setters take part. After the same start, setDiscount("") is called while the redesigned badge is up. The stored discount value moves from VISIBLE to GONE, so clearing leaves the label hidden. Had the setter not updated it, clearing would bring back "10% off" for a room that no longer has it. In the other direction, a deal badge set during that time is stored as VISIBLE and survives a further badge list, which hides it again, until clearing shows it.

Order matters inside the new method. The gap under the promo line has to be worked out from the restored views, so I set the badge, the discount and the promo line first and call updateDivider last, as setDealBadge and setDiscount already do after their own changes. The method returns early when the flag is false, so a caller can clear before every binding without disturbing views that were never replaced.

Tests should pin down the round trip for each of the three views, two badge lists in a row followed by one clear, and a discount emptied or a deal badge set in between. They should also check that clearing an untouched view changes no visibility, that a second clear is harmless, and that a null or empty list still leaves the container as it is.

@@ -53,6 +53,19 @@
      */
     private boolean isInclusivePricePromotionVisible;
 
+    /**
+     * True while the redesigned badges stand in for the promo line, the deal badge and the
+     * discount label.
+     */
+    private boolean isShowingRedesignedBadges;
+
+    /**
+     * Visibilities that clearBadgeResources gives back to the deal badge and the discount label.
+     * The promo line needs none, because isInclusivePricePromotionVisible already records it.
+     */
+    private int badgeVisibilityToRestore = View.GONE;
+    private int discountVisibilityToRestore = View.GONE;
+
     public CustomViewRoomPromotion(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -83,10 +96,12 @@
     /**
      * A null or empty list changes nothing: the container keeps any old badges and the other views
      * stay as they were. A non-empty list rebuilds the container from scratch, one badge view per
-     * item in list order.
+     * item in list order. To drop the badges and return to the other views, call
+     * clearBadgeResources.
      */
     public void setBadgeResources(List<BadgesStringDataModel> badgesStringDataModels, boolean markAsCoupon) {
         if (badgesStringDataModels != null && !badgesStringDataModels.isEmpty()) {
+            rememberReplacedViews();
             inclusivePricePromoTextView.setVisibility(View.GONE);
             badge.setVisibility(View.GONE);
             discount.setVisibility(View.GONE);
@@ -125,6 +140,38 @@
         }
     }
 
+    /**
+     * Only the first switch to the redesigned badges reads the views. On a later one they are
+     * already hidden, and reading them again would lose the values to restore.
+     */
+    private void rememberReplacedViews() {
+        if (!isShowingRedesignedBadges) {
+            badgeVisibilityToRestore = badge.getVisibility();
+            discountVisibilityToRestore = discount.getVisibility();
+            isShowingRedesignedBadges = true;
+        }
+    }
+
+    /**
+     * Removes the redesigned badges and brings back the promo line, the deal badge and the discount
+     * label as they were last set, including changes made while the redesigned badges were shown.
+     * Does nothing when no redesigned badges are shown.
+     */
+    public void clearBadgeResources() {
+        if (!isShowingRedesignedBadges) {
+            return;
+        }
+        isShowingRedesignedBadges = false;
+        redesignBadgeContainer.removeAllViews();
+        redesignBadgeContainer.setVisibility(View.GONE);
+
+        badge.setVisibility(badgeVisibilityToRestore);
+        discount.setVisibility(discountVisibilityToRestore);
+        inclusivePricePromoTextView.setVisibility(isInclusivePricePromotionVisible ? View.VISIBLE : View.GONE);
+        // The gap depends on all three views, so it is computed once they are restored.
+        updateDivider();
+    }
+
     private void setInclusivePricePromotion() {
         // The bracketed image tag is placed in the text ahead of a space and the localized
         // introduction, and the TextViewWithImages receives it as plain text.
@@ -144,6 +191,7 @@
         // recomputed.
         if (badgeType != BadgeType.SMART) {
             badge.setVisibility(View.VISIBLE);
+            badgeVisibilityToRestore = View.VISIBLE;
             badge.setBadgeType(badgeType, experimentsInteractor);
         }
         updateDivider();
@@ -161,6 +209,8 @@
             discount.setVisibility(View.VISIBLE);
             discount.setText(discountText);
         }
+        // Keeps clearBadgeResources from bringing back an outdated discount.
+        discountVisibilityToRestore = discount.getVisibility();
 
         updateDivider();
     }
